The sound loading screen handles its own lifecycle badly. When the fragment's view is created a second time while the first load is still waiting, a second background load and wait starts. Both then call the listener, so whatever follows the loading screen can be triggered twice. When the user leaves the screen for good, the background wait keeps polling for up to eight seconds and logs a load time nobody waited for.

Each fragment should run at most one load-and-wait at a time. The listener should fire once per wait, and the wait should stop promptly once the fragment is destroyed.

Today every call to onCreateView builds a new Thread that runs initVocalSounds, and the comment there admits it: a recreated view begins another load and wait. A fragment instance gets a new view whenever it comes back from the back stack or is detached and re-attached. In each case the earlier worker may still be sleeping in its 100 ms poll. Both workers call loadRange on the shared SoundPlayer for the same range. Both poll until isLoaded or the deadline. Each ends with `if (isAdded()) listener.onInitDone()`. If the fragment is added when both finish, the listener runs twice.

The second weakness is at the other end of the lifecycle. Nothing tells the worker the screen is gone. Its while loop only ends when the player reports loaded or the deadline set at `startInitTime + MAX_WAIT_TIME_MSEC` has passed. After the user backs out, the thread keeps polling and then logs "InitVocalSoundsTime" to Analytics. Only the isAdded check stops the listener. The logged figure then describes a wait that no screen was showing.

Take an example. The view is created at t=0, the fragment is re-attached at t=2 s, and loading completes at t=5 s. Two threads are polling at that moment. Both see isLoaded, both log roughly 5000 and 3000 ms, and both call onInitDone. In a second example, the user leaves at t=1 s and loading never completes. The worker sleeps until just past t=8 s, logs about 8000 ms, sees isAdded false and exits. Seven seconds of polling served nobody.

Under the new code the first example starts only one worker. The t=2 s view creation finds a wait still running and joins it. At t=5 s that worker logs once and calls onInitDone once, because the fragment is added. In the second example onDestroy sets a flag at t=1 s. The worker sees it at the top of its next loop pass, within about 100 ms, and returns without logging or notifying.

For the "one wait at a time" part, the obvious route the code suggests is to keep the Thread in a field and check isAlive(). But that leaves a race. The worker can evaluate isAdded() as false while the fragment is detached, then stay alive for a moment. If the view is recreated in that gap, onCreateView sees a live thread and skips starting one, and the listener is never called. So I use a small lock object and an initRunning flag instead. onCreateView claims the flag under the lock before starting a worker. The worker, once done, clears the flag and reads isAdded() inside the same lock.

Only two orderings are possible with that lock. If the worker clears first, onCreateView finds the flag free and starts a fresh worker, which is today's behaviour for a view created after the wait ended. If onCreateView checks first, the fragment is already added at that point, so the worker's isAdded() read returns true and the listener fires. Either way the notification is not lost. The listener itself is called outside the lock. That way a listener that does slow work or hands off to the main thread cannot block onCreateView.

To keep the decision in one place, initVocalSounds stops calling the listener itself. It returns true when it ran to the end, whether the sounds finished loading or the deadline passed, and false when it stopped because the fragment was destroyed. The Runnable calls it inside try/finally and passes the result to a finishInit method. finishInit clears the flag, reads isAdded, and calls onInitDone only if the run finished, the fragment is added, and it was not cancelled.

The finally matters because minNote and maxNote throw a RuntimeException when no singing range is stored. In that case the flag still gets cleared and the exception still propagates out of the thread exactly as it does now. finishInit receives false, so no listener call is made where none was made before.

For stopping on destroy, the alternative is to interrupt the worker. I avoid that. The loop currently treats an interrupt as cutting one sleep short. Also, how waitForInit reacts to an interrupt is defined elsewhere and would still have to be checked, and it probably is not written for it. A volatile cancelled flag set in onDestroy is enough. The loop checks it before each sleep, so the worker exits within one poll interval. One more check right after waitForInit keeps a destroyed fragment from even asking for loadRange when the player took a while to initialize. A worker already blocked inside waitForInit still waits there, but it stops as soon as that returns.

Edge cases. A timed-out wait still counts as finished: the deadline break falls through to the Analytics call and a true return, so an incomplete load still reaches the listener as it does today. Loading can complete in the same instant the fragment is destroyed. The loop may then exit through isLoaded with cancelled already set. finishInit checks cancelled again, so no listener call follows destruction. After onDestroy the fragment never creates another view, so cancelled never needs resetting.

A recreated view after the worker has ended still starts a new worker, as the first view did. That keeps the existing path where a re-attached screen eventually gets its notification. The listener still runs on the worker thread, and the listener field must still be set before the view is created, as before.

Several comments become false and need mending. The header says onCreateView simply starts a thread, and it says polling ends only on load or time limit. The initVocalSounds javadoc says the listener fires from it. The comment in onCreateView says each view creation starts a new thread. The loop comment describes only two exit conditions. The Analytics comment stays true: timed-out runs are still logged, and the cancelled runs it no longer covers simply return before it.

Nothing public changes. InitListener, the listener field, isVocalReady, MAX_WAIT_TIME_MSEC and the range helpers keep their shape. initVocalSounds is private, so its new boolean return affects nobody else. The only behaviour a caller notices is the intended one: no duplicate onInitDone for overlapping views, and no delayed log after the screen is destroyed.

A test should pin down a few cases. Creating the view twice while the player reports not loaded starts one loadRange call and yields exactly one onInitDone once loading completes. Destroying the fragment mid-wait ends the worker within a poll interval, with no listener call and no "InitVocalSoundsTime" event. A view created after the first worker has finished starts a new worker. A run that reaches the deadline still notifies an added fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen while note samples for the user's saved singing range load on a
  * background thread. The range is widened by 24 notes each way and clamped to SoundPlayerManager's
- * limits. onCreateView captures the context and starts a thread running initVocalSounds. That
- * method waits for the shared SoundPlayer to initialize, asks it to load the range, then polls
- * until it reports loaded or the time limit passes. isVocalReady lets other code check the same
+ * limits. onCreateView captures the context and starts a thread running initVocalSounds unless
+ * one started by an earlier view of this fragment is still running. That method waits for the
+ * shared SoundPlayer to initialize, asks it to load the range, then polls until it reports loaded,
+ * the time limit passes or the fragment is destroyed. isVocalReady lets other code check the same
  * range without this screen. Both range helpers throw if no singing range was saved, so one must
  * be stored before either path runs.
  */
@@ -87,11 +88,29 @@
     public InitListener listener;
 
     /**
-     * Blocks its thread for up to MAX_WAIT_TIME_MSEC. The listener fires on that worker thread,
-     * even after a timeout, so it must be set before the view is created; it does not fire once
-     * the user has left this screen. The context is the one the screen had when loading began.
-     */
-    private void initVocalSounds(Context context) {
+     * Guards initRunning and the worker's final isAdded check, so a view created while the
+     * worker is finishing either joins its wait or starts a fresh one, never neither.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * True from the moment a worker is claimed until that worker has finished, so a recreated
+     * view does not start a second load and wait alongside it.
+     */
+    private boolean initRunning;
+
+    /**
+     * Set once the fragment is destroyed. The worker checks it after waitForInit and before each
+     * poll, and then stops without logging or notifying the listener.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Blocks its thread for up to MAX_WAIT_TIME_MSEC. Returns true when loading finished or the
+     * deadline passed, and false when the fragment was destroyed first; finishInit then decides
+     * whether the listener fires. The context is the one the screen had when loading began.
+     */
+    private boolean initVocalSounds(Context context) {
         long startInitTime = System.currentTimeMillis();
         // The deadline is fixed at the start, so time spent in waitForInit and loadRange counts
         // against the eight seconds.
@@ -101,6 +120,9 @@
 
         // make sure the soundPlayer was initialized.
         soundPlayerManager.getSoundPlayer().waitForInit();
+        if (cancelled) {
+            return false;
+        }
 
         int minNote = minNote(context);
         int maxNote = maxNote(context);
@@ -108,8 +130,11 @@
 
         // Polls every 100 ms, and an interrupt only cuts one sleep short. The loop ends when
         // loading finishes or the deadline passes, so an incomplete load still reaches the
-        // listener.
+        // listener; once the fragment is destroyed it stops at the next poll instead.
         while (!soundPlayerManager.getSoundPlayer().isLoaded()) {
+            if (cancelled) {
+                return false;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -120,7 +145,22 @@
         }
         // Logs the elapsed milliseconds, including runs that timed out.
         Analytics.getInstance(context).logCustom("Audio", "InitVocalSoundsTime", "" + (System.currentTimeMillis() - startInitTime));
-        if (isAdded()) {
+        return true;
+    }
+
+    /**
+     * Runs on the worker thread as it ends. Releases initRunning and reads isAdded under the same
+     * lock, then fires the listener on that worker thread, even after a timeout, so it must be
+     * set before the view is created. It does not fire when the run was cancelled or the user has
+     * left this screen.
+     */
+    private void finishInit(boolean finished) {
+        boolean added;
+        synchronized (initLock) {
+            initRunning = false;
+            added = isAdded();
+        }
+        if (finished && added && !cancelled) {
             listener.onInitDone();
         }
     }
@@ -145,16 +185,36 @@
         // getContext returns null once the fragment is detached, so the context is read here and
         // the worker keeps it.
         final Context context = getContext();
-        // Each view creation starts a new thread, so a recreated view begins another load and
-        // wait.
+        // A recreated view joins a load and wait that is still running instead of starting
+        // another one.
+        startInitThreadIfIdle(context);
+        return view;
+    }
+
+    /**
+     * Starts initVocalSounds on a new worker unless a worker from an earlier view of this
+     * fragment is still running. Once that worker has finished, a recreated view starts a fresh
+     * one, as the first view did.
+     */
+    private void startInitThreadIfIdle(final Context context) {
+        synchronized (initLock) {
+            if (initRunning) {
+                return;
+            }
+            initRunning = true;
+        }
         Thread initSoundsThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                initVocalSounds(context);
+                boolean finished = false;
+                try {
+                    finished = initVocalSounds(context);
+                } finally {
+                    finishInit(finished);
+                }
             }
         });
         initSoundsThread.start();
-        return view;
     }
 
     @Override
@@ -166,4 +226,11 @@
         getActivity().setTitle("MyEarTraining");
         ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle("");
     }
+
+    @Override
+    public void onDestroy() {
+        // A worker still waiting returns at its next poll without logging or notifying.
+        cancelled = true;
+        super.onDestroy();
+    }
 }
